When the next-club membership list fails to load, the error says almost nothing useful. If the query no longer returns a column the model needs, for example after `targetPoints` is renamed, the failure does not say which model field was being filled. If a single row cannot be converted because of a bad value or a rejected constructor argument, the raw exception escapes with no hint of which row or record caused it.

Failures should name the column and model field involved, or the row position and id. Row conversion failures should surface as an `IllegalStateException` that wraps the original cause.

The callable resolves seven column indices up front through `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor, turning each row into a `NextClubMembershipModel`. Both phases can fail, and in both the error carries too little context to act on.

The first phase is column lookup. The existing comment already warns that the `targetPoints` column backs the `pointsToBeReached` field and that renaming it makes the lookup throw. The exception that comes out is whatever the Room utility produces. That is probably something like "column 'targetPoints' does not exist", possibly with the available columns. It says nothing about which model field was being resolved or which table the query was meant to cover. The column-to-field mismatch is exactly the trap the comment describes, so the message should spell out the pairing.

The second phase is row conversion. Here any `RuntimeException` propagates untouched. That includes an `SQLiteException` from reading a blob as text or a float, or an exception thrown by the model constructor for a value it rejects. The list is delivered through `RxRoom.createFlowable(...).toObservable()`, so the error reaches a subscriber with no indication of which row broke the whole list. With one bad row among many, a maintainer has to query the table by hand to find it.

For the lookups I want a small private static helper that takes the cursor, the column name and the model field name. It delegates to `CursorUtil.getColumnIndexOrThrow` and catches only `IllegalArgumentException`. It rethrows the same type with a message naming the table, the column, the `NextClubMembershipModel` field, and the cursor's actual column names via `Arrays.toString(cursor.getColumnNames())`. The original exception is kept as the cause. The exception type stays the same, so anything that already expects `IllegalArgumentException` from a schema mismatch keeps working. All seven lookups go through the helper, not just the `targetPoints` one. A renamed `description` column deserves the same clarity. The comment above the `targetPoints` lookup stays true, but I will extend it to say the message now names the field.

For rows, I wrap each loop iteration's body in a `try` that catches `RuntimeException` and throws an `IllegalStateException` built by a second helper. That helper reports `cursor.getPosition()` and the row's id, with the original exception as cause and its message appended. Reading the id inside the catch could itself fail, for example if the id column holds something odd. So the helper guards that read, prints "null" when `cursor.isNull` says so, and falls back to "unreadable" rather than masking the real cause with a secondary exception. I am changing the exception type for row failures on purpose. A wrapper is the only clean way to attach context without inventing per-type rethrows. The task states this so subscribers matching on `SQLiteException` know to look at the cause.

I considered plain null checks on each field, so that a NULL `points` would fail instead of reading as 0f. But that changes which data loads successfully, and nothing in this code says NULL is invalid for those columns. So I keep the current reads, including `_tmp != 0` for `isMember` and the float narrowing, exactly as they are.

To keep the loop lines untouched, I follow the file's own habit of not indenting the body of an outer `try`. The new `try {` opens right after `while(cursor.moveToNext()) {`. The catch closes after `_result.add(_item);`, because `_item` is declared inside the block. The outer `try/finally` that closes the cursor is unchanged, so the cursor is still closed when either new exception escapes. `java.util.Arrays` needs an import.

Two examples. Suppose the column is renamed to `target_points`. Today the lookup throws the utility's own message about `targetPoints`. Afterwards it throws `IllegalArgumentException` with "next_club_memberships query has no column 'targetPoints' for NextClubMembershipModel.pointsToBeReached; available columns: [id, title, isMember, points, target_points, description, termsAndConditions]". Now suppose the fourth row (position 3, id 42) holds a blob in `title`. Today the bare `SQLiteException` escapes. Afterwards the caller gets `IllegalStateException` "Could not read next_club_memberships row 3 (id=42) into NextClubMembershipModel: ..." with that `SQLiteException` as its cause.

Tests should cover three cases. A cursor missing `targetPoints` should throw `IllegalArgumentException` whose message contains `pointsToBeReached` and whose cause is set. A cursor whose second row makes `getString` throw should give an `IllegalStateException` mentioning "row 1" and the row's id, with the cursor still closed. A well-formed cursor should return the same list as before.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
@@ -32,21 +33,45 @@
     statement.release();
   }
 
+  // Resolves a column and, when it is missing, names the model field it was meant to fill.
+  private static int requireColumn(Cursor cursor, String column, String field) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("next_club_memberships query has no column '" + column
+          + "' for NextClubMembershipModel." + field + "; available columns: "
+          + Arrays.toString(cursor.getColumnNames()), e);
+    }
+  }
+
+  // Describes the row the cursor is on so a conversion failure can be traced to its record.
+  private static IllegalStateException rowFailure(Cursor cursor, int idIndex, RuntimeException cause) {
+    String id;
+    try {
+      id = cursor.isNull(idIndex) ? "null" : Long.toString(cursor.getLong(idIndex));
+    } catch (RuntimeException ignored) {
+      id = "unreadable";
+    }
+    return new IllegalStateException("Could not read next_club_memberships row " + cursor.getPosition()
+        + " (id=" + id + ") into NextClubMembershipModel: " + cause.getMessage(), cause);
+  }
+
   @Override
   public List<NextClubMembershipModel> call() {
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    final int _cursorIndexOfIsMember = CursorUtil.getColumnIndexOrThrow(cursor, "isMember");
-    final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(cursor, "points");
+    final int _cursorIndexOfId = requireColumn(cursor, "id", "id");
+    final int _cursorIndexOfTitle = requireColumn(cursor, "title", "title");
+    final int _cursorIndexOfIsMember = requireColumn(cursor, "isMember", "isMember");
+    final int _cursorIndexOfPoints = requireColumn(cursor, "points", "points");
     // The column is named targetPoints while the model field is pointsToBeReached; renaming the
-    // column makes this lookup throw before any row is read.
-    final int _cursorIndexOfPointsToBeReached = CursorUtil.getColumnIndexOrThrow(cursor, "targetPoints");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-    final int _cursorIndexOfTermsAndConditions = CursorUtil.getColumnIndexOrThrow(cursor, "termsAndConditions");
+    // column makes this lookup throw before any row is read, with a message naming both.
+    final int _cursorIndexOfPointsToBeReached = requireColumn(cursor, "targetPoints", "pointsToBeReached");
+    final int _cursorIndexOfDescription = requireColumn(cursor, "description", "description");
+    final int _cursorIndexOfTermsAndConditions = requireColumn(cursor, "termsAndConditions", "termsAndConditions");
     final List<NextClubMembershipModel> _result = new ArrayList<NextClubMembershipModel>(cursor.getCount());
     while(cursor.moveToNext()) {
+      try {
       final NextClubMembershipModel _item;
       final long _tmpId;
       _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -69,6 +94,9 @@
       _tmpTermsAndConditions = cursor.getString(_cursorIndexOfTermsAndConditions);
       _item = new NextClubMembershipModel(_tmpId,_tmpTitle,_tmpIsMember,_tmpPoints,_tmpPointsToBeReached,_tmpDescription,_tmpTermsAndConditions);
       _result.add(_item);
+      } catch (RuntimeException e) {
+        throw rowFailure(cursor, _cursorIndexOfId, e);
+      }
     }
     return _result;
     } finally {
